The press handling in PressableNode is hard to follow and risky to change. One method finds the changes that are not yet up, works out the touch padding, checks the bounds and cancels the press, all in nested loops that reuse the same index name. The steps for dropping a press are written out in three places, so they can drift apart. Please restructure this so that each decision can be read on its own and a press is dropped in one way only. When a press starts, clicks or is cancelled must stay exactly as it is, and so must the public surface.

The tracked press lives in `pressedPointer`, and ending it without a click takes two steps: set the field to null, then call `cancelPressInteraction(false)`. That pair is written out in `onCancelPointerInput`, in the Main pass when a change is consumed or out of bounds, and in the Final pass when a consumed change is not the tracked pointer. The order is the same in all three today, but nothing enforces it. If someone later adds a step to one copy and forgets another, the node ends up with an interaction that never closes, or with a pointer that stays tracked after its interaction is cancelled.

The Main pass is the harder part to read. The outer loop looks for a change for which `PointerChanges.changedToUp` is false. When it finds one, the body of that loop handles the whole event and returns, so the loop never continues past that change. It looks like per-change work but is really a yes-or-no question about the event. Inside it, a second loop declares another `i` that shadows the first, and the touch padding arithmetic sits between the two. A reader has to work out that the inner loop starts again from the first change and does not go on from the outer index.

I want the Main pass to say what it decides. If any change is not yet up, the event cannot be a click, so the only remaining question is whether the press has ended. If it has, the press is cancelled, and in both cases the method returns. If every change is up, control falls through to the release code that is already there. Writing the first question as `changes.any` with a negated `changedToUp` gives the same answer as the outer loop, because both stop at the first change that is not up.

The second question goes into a private `endsPress`, which is true when some change is consumed or lies outside the padded bounds. It covers all changes of the event, including those that are already up, just as the inner loop does. The padding moves to `touchPaddingFor`, which takes only the packed `bounds`. I keep the arithmetic character for character, including the high 32 bits for the width and the low 32 bits for the height, because a mistake in packing would be quiet and would show only as odd touch areas.

Two inputs check the arithmetic. Suppose the minimum target comes out of `toSize` as 96 by 96 pixels and the bounds are 80 by 80. The present lines give max(0, 96 - 80) / 2 = 8 on each axis, and `touchPaddingFor` returns the same packed pair of 8.0 and 8.0. With bounds of 100 by 40, the width difference is negative and is clamped to 0, while the height gives (96 - 40) / 2 = 28. Both forms therefore hand 0.0 and 28.0 to `PointerChanges.isOutOfBounds`.

Now take an event with two changes while a press is tracked, where the first is up and the second is still down and unconsumed inside the bounds. At present the outer loop passes the first change, stops at the second, checks both against the padding, finds nothing and returns with the press kept. In the new form `any` is true because of the second change, `endsPress` is false, and the method returns with the press kept. If the second change is consumed instead, both forms set `pressedPointer` to null and call `cancelPressInteraction(false)` once.

For dropping the press I add a private `cancelTrackedPress` with the null check inside it. `onCancelPointerInput` needs that check, since it can run when nothing is pressed and must not cancel an interaction that this node did not begin. The other two callers reach it only with a press tracked, so for them the check is redundant but harmless. Putting it inside the function is safer than asking every caller to remember it. The field is still cleared before the interaction is cancelled, as it is now.

While I am on this path, I also want to remove the two `pressedPointer!!` reads. In the Main pass I read the field once into a local `press`, so the null test also gives the release call a non-null position. At the start of a press, `down` has just been assigned to the field, so `down.position` is the same value. Both calls still pass `false` as their second argument. The field itself is still cleared after `onClick.invoke()`, so a callback that cancels pointer input during the click meets the same state as before.

I considered folding the Final pass check into `endsPress` as well, because both look at consumed changes. They are different rules, though. The Final pass exempts the tracked pointer, since this node consumes its own down change and would otherwise cancel the press it has just begun. It also does not look at bounds at all. One function with a switch for the two cases would hide that difference, so the Final loop keeps its condition and shares only the cancellation.

A cost to weigh is that `any` may create an iterator where the present Main pass uses indices, and move events are frequent. The Final pass already iterates directly over `pointerEvent.changes` for each event during a press, so this adds no new kind of cost, and I prefer the clearer form. An event with no changes also behaves as before: `any` is false on an empty collection, and the release code then fails on `changes[0]`, which is where the present code fails too. Such an event probably never arrives.

Nothing changes for callers. `pressedPointer` keeps its name, type and visibility, the overridden methods keep their signatures, and the three new functions are private. The comment about the first change not yet up describes the old loop, so it has to be reworded to describe the event as a whole. The comment on the padding moves with the arithmetic as the description of its function.

Tests should pin down the outcomes and not the structure. A press with all changes up clicks once when the node is enabled and does not click when it is disabled. A change inside the padding keeps the press, and one beyond it cancels exactly once. A consumed second change cancels in either pass, while the node's own consumed down change survives the Final pass. Calling `onCancelPointerInput` with no press tracked must not call `cancelPressInteraction` from this class, and calling it twice during a press must cancel only once.

@@ -25,6 +25,17 @@
      */
     var pressedPointer: Config? = null
 
+    /**
+     * Drops the tracked press and cancels its interaction, without a click. It does nothing when
+     * no press is tracked.
+     */
+    private fun cancelTrackedPress() {
+        if (pressedPointer != null) {
+            pressedPointer = null
+            cancelPressInteraction(false)
+        }
+    }
+
     final override fun getShortcutHandler(): ShortcutHandler? = null
 
     /**
@@ -33,49 +44,30 @@
      */
     final override fun onCancelPointerInput() {
         super.onCancelPointerInput()
-        if (pressedPointer != null) {
-            pressedPointer = null
-            cancelPressInteraction(false)
-        }
+        cancelTrackedPress()
     }
 
     final override fun onPointerEvent(pointerEvent: ReservationResult, pass: DispatcherType, bounds: Long) {
         super.onPointerEvent(pointerEvent, pass, bounds)
         if (pass == DispatcherType.Main) {
-            if (pressedPointer != null) {
+            val press = pressedPointer
+            if (press != null) {
                 val changes = pointerEvent.changes
 
-                for (i in changes.indices) {
-                    if (!PointerChanges.changedToUp(changes[i] as Config)) {
-                        // This is reached at the first change not yet up. The whole event is then
-                        // checked against the bounds and handled no further.
-                        val minimumSize = (NodeLocals.currentValueOf(
-                            this, CompositionLocalKeys.viewportMetrics
-                        ) as ViewportMetrics).minimumTouchTargetSize()
-                        val bigSize = NodeUtils.requireLayoutNode(this).density.toSize(minimumSize)
-                        // Half of the amount by which the minimum touch target exceeds the bounds, per axis
-                        val widthDiff = max(0.0f, Float.fromBits((bigSize shr 32).toInt()) - (bounds shr 32).toInt()) / 2.0f
-                        val heightDiff = max(0.0f, Float.fromBits((bigSize and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()) / 2.0f
-
-                        val touchPadding = (widthDiff.toRawBits().toLong() shl 32) or (heightDiff.toRawBits().toLong() and 0xffffffffL)
-                        for (i in changes.indices) {
-                            val change = changes[i] as Config
-                            if (change.isConsumed() || PointerChanges.isOutOfBounds(change, bounds, touchPadding)
-                            ) {
-                                pressedPointer = null
-                                cancelPressInteraction(false)
-                                return
-                            }
-                        }
-                        return
+                if (changes.any { !PointerChanges.changedToUp(it as Config) }) {
+                    // At least one change is not yet up, so the press either goes on or is
+                    // cancelled, and the event is handled no further.
+                    if (endsPress(pointerEvent, bounds)) {
+                        cancelTrackedPress()
                     }
+                    return
                 }
                 // Every change is up, so the first change is consumed, and the click fires only
                 // when the node is enabled.
                 val change = changes[0] as Config
                 change.consume()
                 if (enabled) {
-                    releasePressInteraction(pressedPointer!!.position, false)
+                    releasePressInteraction(press.position, false)
                     onClick.invoke()
                 }
                 pressedPointer = null
@@ -87,7 +79,7 @@
                     down.consume()
                     pressedPointer = down
                     if (enabled) {
-                        beginPressInteraction(pressedPointer!!.position, false)
+                        beginPressInteraction(down.position, false)
                     }
                 }
             }
@@ -97,13 +89,38 @@
             if (pressedPointer != null) {
                 for (change in pointerEvent.changes) {
                     if ((change as Config).isConsumed() && change != pressedPointer) {
-                        pressedPointer = null
-                        cancelPressInteraction(false)
+                        cancelTrackedPress()
                         return
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any change of the event ends the tracked press, because it is consumed or
+     * lies outside the padded bounds.
+     */
+    private fun endsPress(pointerEvent: ReservationResult, bounds: Long): Boolean {
+        val touchPadding = touchPaddingFor(bounds)
+        return pointerEvent.changes.any { change ->
+            (change as Config).isConsumed() || PointerChanges.isOutOfBounds(change, bounds, touchPadding)
+        }
+    }
+
+    /**
+     * Half of the amount by which the minimum touch target exceeds the bounds, per axis. The width
+     * is packed into the high 32 bits and the height into the low 32 bits.
+     */
+    private fun touchPaddingFor(bounds: Long): Long {
+        val minimumSize = (NodeLocals.currentValueOf(
+            this, CompositionLocalKeys.viewportMetrics
+        ) as ViewportMetrics).minimumTouchTargetSize()
+        val bigSize = NodeUtils.requireLayoutNode(this).density.toSize(minimumSize)
+        val widthDiff = max(0.0f, Float.fromBits((bigSize shr 32).toInt()) - (bounds shr 32).toInt()) / 2.0f
+        val heightDiff = max(0.0f, Float.fromBits((bigSize and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()) / 2.0f
+
+        return (widthDiff.toRawBits().toLong() shl 32) or (heightDiff.toRawBits().toLong() and 0xffffffffL)
     }
 
     /**
